An encrypted file download can hang forever. Each chunk is sent only after we ask for it, so if the server goes quiet, or a reply is dropped, nothing moves again. The heartbeat keeps the connection busy, and the app is told neither that the download finished nor that it failed.

A download that hears nothing useful from the server for a minute, at any stage from connecting onwards, should be reported through the existing error broadcast and closed. Heartbeat replies must not count as progress. Nothing scheduled for a transfer should keep running after its channel is gone.

The protocol here is strictly one step at a time. As the header comment says, each downloading packet is decrypted, appended to the file and answered with a request for the next chunk. That keeps memory use and ordering simple, but it also means exactly one thing is outstanding at any moment. If that one reply never comes, nothing in the handler has a reason to act again.

There is a concrete way into that state on our own side. When the body extraction throws NotEnoughPacketSizeException with an error code other than 1, channelRead returns at once. The packet is dropped and no follow-up request goes out. The server is then waiting for us and we are waiting for it. A server that stops answering part-way produces the same result from the other end.

The heartbeat makes this worse. Once the auth result arrives, a FileHeartbeatTask is scheduled with a fixed delay at 80% of the server's period, so a period of 30 seconds gives a send every 24 seconds. An idle connection might otherwise be dropped by something along the path, which would at least unregister the channel. With regular traffic in both directions, a dead transfer probably looks healthy to everything except the user watching a progress bar.

So the handler needs its own idea of progress, separate from whether the connection is alive. I define progress as a packet that channelRead has handled to the end of its switch and that is not _NET_HEARTBEAT. A dropped packet returns before that point and so does not count. A type that falls into the default branch does count. That is slightly generous, but listing every useful type in a second place would be one more thing to keep in step with the switch.

The obvious alternative is Netty's idle-state handler in the pipeline. It measures any read on the channel, so heartbeat replies would keep resetting it, and that is exactly the case I need to catch. It would also have to be installed wherever the pipeline is built. The knowledge of which packets matter is already here, so the check belongs here too.

Asking again for the missing chunk is the other tempting option. I don't want it. EncFileDownloadingReq carries the file session id and the key pair, with no chunk position, so a repeated request may well yield the following chunk instead of the lost one. Appending that would leave a corrupt file that looks complete. Failing cleanly is safer, and the service already passes a file length into the constructor as the starting offset, so a later attempt can probably continue from what was saved.

For the timer I keep a timestamp and a single pending check. Cancelling and rescheduling a task for every chunk would be wasteful on a large file. Instead, each counted packet only stores System.nanoTime(). When the check runs, it compares the silence with the limit and either fails the transfer or schedules itself again for the time that remains.

Take a transfer that connects at second 0 and handles its last chunk at second 45. Today it stays open with heartbeats going out and no broadcast of any kind. With the check in place, the run at second 60 sees 15 seconds of silence and reschedules for 45 seconds later. The run at second 105 sees 60 seconds, so it logs the last packet type, sends the error broadcast and closes. Heartbeat replies arriving in between change nothing.

A healthy download behaves as it does now. If chunks are handled once a second for ten minutes, each check finds about a second of silence and sets itself up again roughly 59 seconds ahead. That is around ten small tasks over the whole transfer, and no receiver sees any difference.

The timestamp is taken after the packet is handled, not when it arrives. Decrypting and writing happen inside channelRead, and the check is scheduled on ctx.executor(), the same executor that runs the handler. A slow write therefore delays the check, and once the check does run it measures from the end of that write. Storage that blocks for 70 seconds is not mistaken for a silent server. Sharing the executor also means the new fields need no locking.

The wait begins in channelActive, because the server speaks first by sending its public key. A server that accepts the connection and then says nothing is covered, as is one that stalls at the auth step. Time spent connecting is not covered; that still belongs to the connect timeout of whatever opens the channel. The check also returns quietly if the channel is no longer open, so a transfer that has just finished or failed does not get a second, contradictory broadcast.

Sixty seconds is a judgement. It has to leave room for a slow mobile link, since a chunk probably only reaches this handler once it is complete, and partial arrival does not count. It also has to be short enough that a person has not given up long before. The visible consequence is that a server which would have answered after, say, 70 seconds now causes an error where the download used to continue eventually. I accept that. The error goes out with code 0, which this handler already uses for failures without a server return code.

Cleanup goes in channelUnregistered. The pending check is cancelled there, and so is the heartbeat, whose future is currently thrown away at the point of scheduling. Nothing in this handler cancels that repeating task today, so it can stay queued on the executor after the channel has gone, unless it happens to stop itself. Since I am adding one timer that must end with the transfer, it makes sense to hold both and stop both in the same place. Either may be null if the channel goes away early, so each is checked first.

A test should use an embedded or otherwise controllable channel. It should pin down that silence after connecting gives one error broadcast and a closed channel, that heartbeat replies alone do not postpone this, and that a handled chunk does. It should also confirm that a finished transfer gives no later error, and that both scheduled tasks are cancelled once the channel is unregistered. The limit is a fixed constant measured with System.nanoTime(), so the expiry cases need either real waiting or some control over the clock.

@@ -6,7 +6,8 @@
  * handshake: the server's RSA public key triggers sending a fresh session AES key, then an auth
  * request, and the auth result starts a heartbeat and the download-begin request. Each downloading
  * packet is decrypted with the room's key, appended to the file and answered with a request for
- * the next chunk, until the end packet closes the channel and so the stream.
+ * the next chunk, until the end packet closes the channel and so the stream. If the server stops
+ * answering at any step, a stall check broadcasts an error and closes the channel instead.
  */
 package kr.pelvomex.k_messenger.socket.file.handler;
 
@@ -28,6 +29,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -59,6 +61,33 @@
 
     private static final String TAG = "EncFileDownloadHandler";
 
+    /**
+     * Longest silence accepted from the server before the transfer is given up. Every step waits
+     * for exactly one reply, so a longer silence means that nothing will move again.
+     */
+    private static final long STALL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * System.nanoTime() of the moment the last useful packet was handled, or of the connect while
+     * none has arrived. Heartbeat replies leave it alone.
+     */
+    private long lastReplyNanos;
+    /**
+     * Type of that last useful packet, null before the first one; only logged, to show at which
+     * step a transfer stalled.
+     */
+    private FilePacketBase.FilePackets lastReplyType;
+
+    /**
+     * The single pending stall check; null until the channel is active and after it is
+     * unregistered.
+     */
+    private ScheduledFuture<?> stallCheck;
+    /**
+     * The repeating heartbeat; null until auth succeeds and after the channel is unregistered.
+     */
+    private ScheduledFuture<?> heartbeat;
+
     private Context context;
 
     private String downloadPath;
@@ -185,6 +214,15 @@
         } else {
             super.channelRegistered(ctx);
         }
+    }
+
+    @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        // The server speaks first, so the wait for its public key starts as soon as the
+        // connection is up.
+        lastReplyNanos = System.nanoTime();
+        scheduleStallCheck(ctx, STALL_TIMEOUT_NANOS);
+        super.channelActive(ctx);
     }
 
     @Override
@@ -223,7 +261,8 @@
                 }
             } catch (ChatPacketHelper.NotEnoughPacketSizeException e) {
                 // With error code 1 processing goes on with decrypted still null; any other code
-                // drops the packet.
+                // drops the packet without asking for more. If nothing else arrives after that,
+                // the stall check ends the transfer.
                 if (e.getErrCode() != 1) return;
             }
 
@@ -264,7 +303,8 @@
                     intervalTime = intervalTime * 0.8;
                     // Runs on the channel's event loop at 80% of the server period after
                     // truncation to whole seconds, e.g. 30 seconds gives a send every 24 seconds.
-                    ctx.executor().scheduleWithFixedDelay(new FileHeartbeatTask(ctx), (int) intervalTime, (int) intervalTime, TimeUnit.SECONDS);
+                    // The future is kept so that the heartbeat ends together with the channel.
+                    heartbeat = ctx.executor().scheduleWithFixedDelay(new FileHeartbeatTask(ctx), (int) intervalTime, (int) intervalTime, TimeUnit.SECONDS);
 
                     Log.d("FileDownloadHandler", "channelRead (line 119): " + String.format("roomId: %d, fileType: %d, startOffset: %d, fileMsg: %s ", roomId, fileType, startOffset, fileMsg.toString()));
 
@@ -338,6 +378,14 @@
                     break;
             }
 
+            // A heartbeat reply only proves that the connection is up, not that the transfer
+            // moves, so it does not count. The time is taken after the packet is handled, which
+            // keeps a slow write on this thread from looking like a silent server.
+            if (packetType != FilePacketBase.FilePackets._NET_HEARTBEAT) {
+                lastReplyNanos = System.nanoTime();
+                lastReplyType = packetType;
+            }
+
             Log.d(TAG, "messageReceived (line 342):                    end");
         } finally {
             // Releases the inbound buffer on every path, including the early returns above.
@@ -345,8 +393,59 @@
         }
     }
 
+    /**
+     * Runs the stall check once after the given delay, on the executor that also runs
+     * channelRead, so the two never overlap.
+     */
+    private void scheduleStallCheck(final ChannelHandlerContext ctx, long delayNanos) {
+        stallCheck = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkStall(ctx);
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Gives the transfer up when the server has been silent for the whole timeout. Otherwise it
+     * looks again when the timeout would run out, e.g. after 15 silent seconds of 60 the next
+     * check comes 45 seconds later.
+     */
+    private void checkStall(ChannelHandlerContext ctx) {
+        // A closed channel has already finished or failed, and must not report a second outcome.
+        if (!ctx.channel().isOpen()) {
+            return;
+        }
+
+        long silentNanos = System.nanoTime() - lastReplyNanos;
+        if (silentNanos < STALL_TIMEOUT_NANOS) {
+            scheduleStallCheck(ctx, STALL_TIMEOUT_NANOS - silentNanos);
+            return;
+        }
+
+        Log.e(TAG, "checkStall: no reply for " + TimeUnit.NANOSECONDS.toSeconds(silentNanos) + "s, last reply = " + lastReplyType + ", chatId = " + chatId);
+        onError(ctx, 0);
+    }
+
+    /**
+     * Cancels whatever is still scheduled for this transfer. Either task can be missing when the
+     * channel goes away early.
+     */
+    private void stopTimers() {
+        if (stallCheck != null) {
+            stallCheck.cancel(false);
+            stallCheck = null;
+        }
+        if (heartbeat != null) {
+            heartbeat.cancel(false);
+            heartbeat = null;
+        }
+    }
+
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
+        stopTimers();
+
         // Setting the field to null after closing lets an error before registration and a later
         // unregister leave it alone.
         super.channelUnregistered(ctx);
